The choice between all accounts and only accounts with postings in the account overview header should reach the view configuration cleanly. Today a single click can store the show type twice, and a switch to all accounts can first store the opposite type. Even bringing the buttons in line with the view configuration can write to it, so anything listening there may react to a choice nobody made. Each real choice should be stored once, and mere display should store nothing, except that an unknown value still becomes the booked type. The meaning of the stored numbers should also be defined in one place.

The header offers two radio buttons, one for all accounts and one for accounts with postings, and keeps the choice in the view configuration as a small number. Both buttons share one listener on "property/selection". Whenever either button reports a change, that listener asks whether allAccountsButton is selected and stores 1 if so and 2 otherwise. The button that fired plays no part in the decision, and neither does the value already stored.

The cause of the trouble is the assumption that all accounts not being selected means booked accounts are selected. That holds once the button group has settled, but not while it is moving the selection. A Swing ButtonGroup clears the previously selected model first and only then sets the new one. Between the two steps neither button is selected, and the present code reads that gap as a choice for booked accounts.

Take a stored value of 2 with the booked button selected, and a user who clicks "alle Konten". Assuming LNRadioButton passes on model changes immediately, the first event comes from the booked button being cleared. At that moment allAccountsButton.isSelected() is still false, so the listener stores 2. The second event comes from the all accounts button and stores 1. The final value is right, but two writes happen and the first one says the opposite of what the user wants.

In the other direction, from 1 to 2, both events lead to a write of 2. The second is redundant, and the existing comment in the listener admits that the same type may be written twice. Whether the repeat costs anything depends on the setter in the view configuration, which probably ignores equal values, but I would rather not rest on that here.

The more awkward case is synchronisation. updateSelectionState reads the stored type and selects the matching button, which fires the same listener. If the stored type becomes 1 from outside while the booked button is selected, clearing the booked button can store 2 over the fresh 1 before the all accounts button stores 1 again. It should settle on 1, but everything that follows this setting can see a detour through 2, and the panel's own view config listener is probably re-entered on the way.

The remedy has two parts in the listener. It looks up which button is actually selected, and if there is none it returns, since the event of the newly selected button is still to come. If there is one, it compares that button's value with the stored one and writes only when they differ. In the first example the clearing event finds no selected button and stores nothing, and the second finds the all accounts type, sees 2 against 1 and stores 1. When 1 arrives from outside, the clearing event is ignored and the next one finds 1 already stored, so nothing is written at all.

I considered a flag that is raised while updateSelectionState runs and makes the listener ignore events. It would quiet the synchronisation, but it does nothing for the user's click from 2 to 1, where the wrong intermediate value comes from the group itself. It would also depend on events arriving before the flag is lowered again. Comparing values works in either case, because by the time a late event arrives the button and the stored value agree.

Another option is to listen only to the all accounts button. Each switch would then give one event, but the code would still be inferring the second choice from the absence of the first, and the write during synchronisation would need separate treatment. Asking which button is selected states the intention directly.

There is one write during synchronisation that I want to keep. A stored value that is neither 1 nor 2, for example 0, is treated as booked accounts. When the panel is first shown with 0 and no button is selected yet, selecting the booked button fires the listener and stores 2. Under the new listener the booked button is selected and 2 differs from 0, so 2 is still stored. If the booked button is already selected when a 0 arrives, no selection changes, no event follows and the 0 stays, just as it does now. I say so in the comment in updateSelectionState, because otherwise someone could take that write for an oversight.

The numbers deserve a home of their own. At present the 1 in updateSelectionState and the 1 and 2 in the listener have to agree, and only comments say what they mean. A private enum, AccountShowType, carries the byte for each type, along with the rule that everything except the value of ALL reads as BOOKED. The stored bytes remain 1 and 2, so settings that are already saved keep their meaning.

With that type in place, a pair of button fields is no longer the natural shape, because the listener has to get from a button back to its type. An EnumMap from type to button gives that, and it iterates in declaration order, so the all accounts button stays in column 0 and the booked one in column 1. The gap before the second button and the minimum height taken from the organisation element field can then be applied in loops. The label texts stay in the constructor and are passed to a small helper. I do not put them in the enum, since that would create them when the enum class loads rather than when the panel is built, and I do not know whether the text depends on that moment.

Creation order needs a little care. The helper registers showTypeListener, which is a field declared much further down, and the new map is a field with an initializer as well. Both are set before the constructor body begins, so the helper can use them safely, and the comment explaining this moves along with the registration. In updateSelectionState a single setSelected(true) on the matching button is enough. Calling setSelected(false) on a selected member of a Swing button group has no effect, and selecting one button clears the other anyway.

The organisation element field keeps its rule: it is usable for every type except all accounts. A stored 1 gives setUsable(false), while 2 and 0 give setUsable(true), the same as under the present condition. The null check around it stays as it is. The constructor signature also stays, so AccountViewSectionGenerator, which creates this panel, needs no adjustment. The only thing others can notice is that fewer values are stored along the way.

A test should use a view configuration that records every call to the setter. Clicking from 2 to all accounts should record exactly one 1, and clicking back exactly one 2. Setting 1 from outside on an active panel should select the all accounts button, disable the organisation element field and record no further write from the panel. Activating a fresh panel with 0 should select the booked button and record one 2. It is also worth checking how LNRadioButton times its "property/selection" event, although the new listener should settle correctly whether it is immediate or delayed.

@@ -16,6 +16,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 
@@ -28,6 +30,27 @@
  */
 public class AccountOverviewExplorerDimensionPanel extends AbstractExplorerHeaderPanel {
 
+    /** The account show types, in the order of their radio buttons */
+    private enum AccountShowType {
+        /** Show all accounts */
+        ALL((byte) 1),
+
+        /** Show only accounts with postings */
+        BOOKED((byte) 2);
+
+        /** The value stored in the view configuration */
+        private final byte value;
+
+        AccountShowType(byte value) {
+            this.value = value;
+        }
+
+        /** Returns the show type for a stored value. Any value other than that of ALL means BOOKED. */
+        static AccountShowType fromValue(int value) {
+            return value == ALL.value ? ALL : BOOKED;
+        }
+    }
+
     /** The current summa view configuration */
     private ClarkAppFrameViewConfig viewConfig;
 
@@ -40,11 +63,9 @@
     /** Panel containing the radio buttons */
     private InnerFormPanel radioPanel;
 
-    /** Show all accounts */
-    private LNRadioButton allAccountsButton;
-
-    /** Show only accounts with postings */
-    private LNRadioButton bookedAccountsButton;
+    /** The radio button of each account show type */
+    private final Map<AccountShowType, LNRadioButton> showTypeButtons =
+            new EnumMap<AccountShowType, LNRadioButton>(AccountShowType.class);
 
     /**
      * Creates a new instance
@@ -60,26 +81,22 @@
 
         this.viewConfig = viewConfig;
 
-        allAccountsButton = new LNRadioButton((Data) UIText.DE("alle Konten"));
-        bookedAccountsButton = new LNRadioButton((Data) UIText.DE("nur Konten mit Buchungen"));
-        // The group keeps exactly one of the two buttons selected at a time.
+        // The group never has more than one of the buttons selected at a time.
         ButtonGroup group = new ButtonGroup();
-        group.add(allAccountsButton);
-        group.add(bookedAccountsButton);
-
-        // Both buttons share one listener. Field initializers run before this constructor body, so
-        // showTypeListener is already set here.
-        allAccountsButton.getPropertyChangeFacade()
-                .addPropertyChangeListener("property/selection", showTypeListener);
-        bookedAccountsButton.getPropertyChangeFacade()
-                .addPropertyChangeListener("property/selection", showTypeListener);
+        addShowTypeButton(AccountShowType.ALL, (Data) UIText.DE("alle Konten"), group);
+        addShowTypeButton(AccountShowType.BOOKED, (Data) UIText.DE("nur Konten mit Buchungen"), group);
 
         radioPanel = new InnerFormPanel();
         radioPanel.setOpaque(false);
         FormLayout formLayout = FormLayout.createNoGap(radioPanel);
-        formLayout.add(0, 0, allAccountsButton);
-        formLayout.add(1, 0, bookedAccountsButton);
-        formLayout.setHorizontalGapBefore(bookedAccountsButton, FormGap.GAP_BETWEEN_HORIZONTAL_RADIO_BUTTONS);
+        int column = 0;
+        for (LNRadioButton button : showTypeButtons.values()) {
+            formLayout.add(column, 0, button);
+            if (column > 0) {
+                formLayout.setHorizontalGapBefore(button, FormGap.GAP_BETWEEN_HORIZONTAL_RADIO_BUTTONS);
+            }
+            column++;
+        }
 
         ClarkViewConfigurationSelectionModels.ConsolidatableSelectionModel formSelectionModel =
                 new ClarkViewConfigurationSelectionModels.ConsolidatableSelectionModel(ClarkViewConfigurationSelectionModels.ConsolidatableSelectionModel.TYPE_ACCOUNTOVERVIEW_CONSOLIDATABLE, viewConfig);
@@ -96,8 +113,9 @@
 
         // The radio buttons are at least as tall as the selection field, so the header row lines
         // up.
-        allAccountsButton.setMinimumHeightLike(organisationElementField);
-        bookedAccountsButton.setMinimumHeightLike(organisationElementField);
+        for (LNRadioButton button : showTypeButtons.values()) {
+            button.setMinimumHeightLike(organisationElementField);
+        }
 
         initUI();
     }
@@ -145,20 +163,45 @@
         }
     }
 
+    /**
+     * Creates the radio button of a show type
+     *
+     * @param showType show type
+     * @param text button text
+     * @param group group the button is added to
+     */
+    private void addShowTypeButton(AccountShowType showType, Data text, ButtonGroup group) {
+        LNRadioButton button = new LNRadioButton(text);
+        group.add(button);
+        // All buttons share one listener. Field initializers run before the constructor body, so
+        // showTypeListener is already set here.
+        button.getPropertyChangeFacade()
+                .addPropertyChangeListener("property/selection", showTypeListener);
+        showTypeButtons.put(showType, button);
+    }
+
+    /** Returns the show type of the selected radio button, or null if no button is selected */
+    private AccountShowType getSelectedShowType() {
+        for (Map.Entry<AccountShowType, LNRadioButton> entry : showTypeButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** Updates the selection state */
     private void updateSelectionState() {
-        // show type 1: all accounts
-        boolean showAllAccounts = viewConfig.getAccountOverviewAccountShowType() == 1;
-
-        // Show type 1 selects all accounts, and any other value, for example 2, selects only
-        // booked accounts. This can fire showTypeListener, which writes the matching type back.
-        allAccountsButton.setSelected(showAllAccounts);
-        bookedAccountsButton.setSelected(!showAllAccounts);
-
-        if (organisationElementField != null) {
-            // The organisation element field can only be used when showing booked accounts. With
-            // show type 1 it is disabled.
-            organisationElementField.setUsable(!showAllAccounts);
+        AccountShowType showType =
+                AccountShowType.fromValue(viewConfig.getAccountOverviewAccountShowType());
+
+        // The group deselects the other button. This can fire showTypeListener, which writes only
+        // if the view config holds an unknown value, for example 0. That value becomes BOOKED.
+        showTypeButtons.get(showType).setSelected(true);
+
+        if (organisationElementField != null) {
+            // The organisation element field can only be used when showing booked accounts.
+            organisationElementField.setUsable(showType != AccountShowType.ALL);
         }
     }
 
@@ -166,12 +209,16 @@
     private PropertyChangeListener showTypeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent pce) {
-            // Because of the button group, all accounts not selected means booked accounts are
-            // selected. One click can change both buttons, so the same type may be written twice.
-            boolean allAccountsSelected = allAccountsButton.isSelected();
-            // 1: all accounts, 2: only accounts with postings
-            viewConfig.setAccountOverviewAccountShowType(allAccountsSelected ? (byte) 1
-                    : (byte) 2);
+            AccountShowType showType = getSelectedShowType();
+            // While the group moves the selection, no button is selected for a moment. The event
+            // of the newly selected button is still to come.
+            if (showType == null) {
+                return;
+            }
+            // A button that only follows the view config has nothing new to write.
+            if (viewConfig.getAccountOverviewAccountShowType() != showType.value) {
+                viewConfig.setAccountOverviewAccountShowType(showType.value);
+            }
         }
     };
 
